Text drawn with the wrapping helper `DrawString` cannot be measured first. The existing measures only split at newlines, so a long message that wraps reports the wrong height and width. Code that draws an error or status message into a fixed width cannot tell how tall the text will be, so it cannot reserve space or position anything below it. We need public ways to get the wrapped lines of a text at a given width, and the height and width they take. These must always agree with what `DrawString` draws.

`DrawString` keeps its output. A null text should draw nothing instead of failing, in line with the class rule that null counts as empty.

`DrawString` does three jobs in one loop. It splits the text at newlines through `lines` after turning tabs into four spaces. It breaks each line into pieces that fit `width`. It draws each piece and moves `y` down by `fm.getHeight()`. The breaking works like this. It sums `fm.charWidth` over characters until the sum exceeds `width`, giving `n`. If the line is not finished, it backs up to `s.lastIndexOf(' ', n)` when that is above zero, and otherwise takes at least one character. The rest is trimmed and handled the same way. None of this is available to anyone except the `Graphics` it draws on.

The measuring methods beside it, `stringWidth(fm, s, multiLine)`, `stringHeight` and `maxHeight`, know only newline splitting. So for wrapped text they give the size of the unwrapped text, which is wrong in both directions. The height is too small by however many extra lines the wrapping makes. The width is the full unwrapped line, not the widest piece. A caller that draws an error message across the component width and wants to lay anything out below it must guess. The applet and the diagram chart both draw messages this way, so they are probably the first users of the new measures.

The approach is to lift the breaking loop out of `DrawString` into a public `wrap(FontMetrics, String, int)` that returns the pieces as a `String[]`. `DrawString` then just draws those pieces. `wrappedHeight` and `wrappedWidth` are built on the same array. Because all three go through one loop, measuring and drawing cannot drift apart. I considered a second copy of the loop that only counts lines, but two copies of a loop with this many corner cases (the blank at index zero, the one-character minimum, the trim) would sooner or later disagree. The loop body moves over unchanged. Only `g.drawString` becomes `out.add`, so the pieces drawn are exactly the ones drawn today. The result goes into an `ArrayList` and out as an array, to match the array-based style of `lines`, `maxWidth` and `maxHeight`. That needs imports for `java.util.ArrayList` and `java.util.List`.

For width I considered reusing `stringWidth(fm, s, false)`. However, the wrapping decision is made with summed `charWidth` values, and `fm.stringWidth` is not obliged to equal that sum. So `wrappedWidth` uses a small `charsWidth` helper that sums `charWidth` the same way. Then a wrapped line's reported width is exactly the quantity that was compared against `width`.

That also gives a real guarantee worth stating in the doc comment. Each piece is either a prefix whose sum is at most `width`, or a prefix ending at a blank before that point, or a single character forced by `Math.max(n, 1)`. So `wrappedWidth` exceeds `width` only when one character on its own is wider.

Take "aaaa bbbb\ncc" with every character 7 pixels wide and a width of 40, as an example. Today `stringHeight(fm, text, true)` gives two line heights, and the multi-line `stringWidth` gives the width of "aaaa bbbb", 63 pixels if `stringWidth` matches the char sums. Yet `DrawString` draws three lines. The running sum passes 40 at the sixth character, so `n` is 5. The last blank at or before 5 is at 4, so "aaaa" is drawn, then the trimmed "bbbb", then "cc". With the new code, `wrap` returns exactly those three strings. `wrappedHeight` is three line heights, and `wrappedWidth` is 28, matching the picture.

There are edge cases to keep. An empty line, such as the middle of "a\n\nb", still yields one empty piece, because the do-while runs once before testing. So blank lines keep taking vertical space in both measuring and drawing. A width of zero or less still gives one character per piece, since `n` stays 0 and `Math.max(n, 1)` applies. A line of only spaces that fits is kept as it is, because only the remainder is trimmed.

Null is the one behaviour change. Today `text.replace` throws on null. The class doc says a null string measures as an empty one, and a measure that throws would break that. So `wrap` passes null to `lines`, which already answers `{ "" }`. `DrawString` then calls `g.drawString("", x, y)`, which draws nothing. Existing callers always pass real strings, so they see no difference.

The `DrawString` doc comment needs rewording, because the wrapping rules now live on `wrap` and `DrawString` should point there. The class comment should mention that wrapped text has its own measures. `DrawString` stays `void` with the same parameters, so the three existing calls compile unchanged.

Tests should pin the example above: `wrap` gives "aaaa", "bbbb", "cc", and `wrappedHeight` is three heights. They should also check that what `DrawString` paints, line by line, equals `wrap`'s output. Further cases are a null text (one empty line and no exception), an empty middle line, and a width narrower than one character, where `wrappedWidth` is the widest single character.

@@ -2,10 +2,13 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static text measuring and drawing helpers. Multi-line text breaks at '\n'; a null string
- * measures as an empty one.
+ * measures as an empty one. Text wrapped to a width, as DrawString draws it, has its own measures
+ * that break lines exactly as drawing does.
  */
 public class ExStringMeasure {
 
@@ -21,6 +24,14 @@
 
   public static int stringWidth(FontMetrics fm, String s) {
     return s == null ? 0 : fm.stringWidth(s);
+  }
+
+  /** Sum of the character widths of s, the measure wrapping goes by. */
+  static int charsWidth(FontMetrics fm, String s) {
+    int w = 0;
+    for (int i = 0; i < s.length(); i++)
+      w += fm.charWidth(s.charAt(i));
+    return w;
   }
 
   /** Width of s; when multiLine, of its widest line. */
@@ -51,6 +62,23 @@
     return h;
   }
 
+  /** Height of text as DrawString lays it out at width: one line height per wrapped line. */
+  public static int wrappedHeight(FontMetrics fm, String text, int width) {
+    return wrap(fm, text, width).length * fm.getHeight();
+  }
+
+  /**
+   * Width of text as DrawString lays it out at width: that of its widest wrapped line. It exceeds
+   * width only where a single character does.
+   */
+  public static int wrappedWidth(FontMetrics fm, String text, int width) {
+    int w = 0;
+    String[] l = wrap(fm, text, width);
+    for (int i = 0; i < l.length; i++)
+      w = Math.max(w, charsWidth(fm, l[i]));
+    return w;
+  }
+
   /**
    * Rounds value to the power of ten not above precision (e.g. one pixel's worth of value), so
    * labels show no floating noise. A precision that is not a positive finite number leaves value
@@ -70,12 +98,13 @@
   }
 
   /**
-   * Draws text from baseline y down, one line per newline, wrapping lines wider than width at the
-   * last blank (or, for a longer word, at the last character that fits). Tabs become spaces.
+   * The lines DrawString draws for text at width: one per newline, lines wider than width broken
+   * at the last blank (or, for a longer word, at the last character that fits), tabs as four
+   * spaces. A null text gives a single empty line.
    */
-  public static void DrawString(Graphics g, String text, int x, int y, int width) {
-    FontMetrics fm = g.getFontMetrics();
-    String[] l = lines(text.replace("\t", "    "), true);
+  public static String[] wrap(FontMetrics fm, String text, int width) {
+    List<String> out = new ArrayList<String>();
+    String[] l = lines(text == null ? null : text.replace("\t", "    "), true);
     for (int i = 0; i < l.length; i++) {
       String s = l[i];
       do {
@@ -86,10 +115,23 @@
           int blank = s.lastIndexOf(' ', n);
           n = blank > 0 ? blank : Math.max(n, 1);
         }
-        g.drawString(s.substring(0, n), x, y);
-        y += fm.getHeight();
+        out.add(s.substring(0, n));
         s = s.substring(n).trim();
       } while (s.length() > 0);
     }
+    return out.toArray(new String[out.size()]);
+  }
+
+  /**
+   * Draws text from baseline y down, one line per entry of wrap(fm, text, width) with the
+   * graphics' font metrics. A null text draws nothing.
+   */
+  public static void DrawString(Graphics g, String text, int x, int y, int width) {
+    FontMetrics fm = g.getFontMetrics();
+    String[] l = wrap(fm, text, width);
+    for (int i = 0; i < l.length; i++) {
+      g.drawString(l[i], x, y);
+      y += fm.getHeight();
+    }
   }
 }
